TrafficStatusBarView has no public way to receive its road segments, travelled fraction or signal state, so a screen can show the bar but never fill it or move the car. Screens need to call updateTraffic(segments, ratio), updateProgress(ratio) and updateSignal(available) at any time, before or after the first layout, and see the result without waiting for another layout. An empty segment list must leave no old colours behind, and a NaN ratio must keep the last position. The passed part and the car should also mark the same point from the first layout onward.

The state that decides what this bar shows sits in private fields: segments starts as an empty ArrayList, hasSignal starts as true, and progressRatio starts at 0. The navigation view calls setNightMode, show and hide on the bar, and none of those carries traffic data. So the drawing code has segments to paint and a progress point to mark, but no screen can supply either. I want to give the view that input.

Storing the values is not enough, because the work that depends on them is tied to onLayout. That method sets fillRect from progressRatio, calls layoutSegments, calls drawSegments to paint the offscreen bar, and then computes carX and carY. A setter that only assigned progressRatio and called invalidate would probably blit the old bitmap again with the car at its old carY. Either every update forces a layout, or the progress and segment steps become callable on their own.

Calling requestLayout from each update would be the shortest route, but I reject it. Navigation progress probably changes often, and a layout pass recreates the offscreen bitmaps for what is only a change of colours and one moving point. The bitmap's size does not depend on progress or on the segments. Repainting the existing barBitmap is enough, so I add a private refreshBar that places the progress point, lays out the segments if they are new, repaints the bar and invalidates.

While separating the progress step I find an inconsistency in the present order. fillRect is computed from progressRatio before the coerceIn(0.01f, 0.99f) call, while carY is computed after it. The clamped value is also written back to progressRatio, so the next layout computes fillRect from a different number than the first one did. The comment above fillRect even states that it uses the unclamped value.

Take the sizes that the comments use: fillTop 234, an offset of 33 from borderWidth 27 plus padding 6, and a view height of 300. With progressRatio 0, the present lines put the top edge of fillRect at 234 + 33 = 267, which is also its bottom edge, so the passed part has no height. The car then uses 0.01, which gives a carY of 231.66 - 45 + 33 = 219.66 and an icon centre at 264.66. A second layout moves the edge of the passed part to 264.66, although nothing about the trip has changed.

The new placeProgressPoint clamps first, computes one progressY, and derives both the overlay edge and carY from it. For progressRatio 0 both meet at 264.66 on the first layout, and they stay there on later ones. For 0.5 the clamp changes nothing: progressY is 150 and carY is 105, which matches the values in the existing comments. The visible difference is limited to ratios below 0.01 or above 0.99 on a first layout, and the task asks for exactly that agreement.

Segment rects need more care. Without optimizedUi, onLayout computes them only when segments[0].rect is null. That test is too weak once lists can be replaced, because the rect lives on the TrafficSegment object itself. A caller could pass a list whose first element already has a rect from an earlier update and whose other elements have none. The first element would keep a rect that may no longer match its ratios, and the others would be skipped when painting.

I therefore replace the null test with a segmentsChanged flag. updateTraffic sets it, layoutSegments clears it at the start, and onLayout lays segments out when optimizedUi or segmentsChanged is true. The flag also covers data that arrives before the first layout, because it stays set until layoutSegments runs. Setting every rect to null on arrival would be an alternative, but it spreads the same fact over many objects. With optimizedUi on, rects are still rebuilt on every layout, and with it off, layouts without new data still reuse them.

The empty list is the next trap. At present drawSegments returns before it clears anything when segments is empty, and its comment explains that the bitmap is blank right after onLayout. That reasoning fails as soon as the bar can be repainted between layouts. If a screen first passes three segments and then an empty list, an early return would leave the three old colours in place. I move the clearing above the size check and reset the xfermode before returning, since a paint left in CLEAR mode would probably erase what it touches when it is used for blitting.

refreshBar has to handle the case where nothing can be painted yet. If barBitmap is null or recycled, or if MapFeatureToggles is disabled, it returns and leaves the stored values alone. The next onLayout that runs to the end then picks them up, because it calls the same placeProgressPoint, the same layout step and drawSegments. That makes the order of calls unimportant: a screen may deliver traffic before the view has a size, or while it is hidden.

For the public surface I choose three methods. updateTraffic takes segments and ratio together, so new segments are never painted with an old position, and it hands over to updateProgress for the rest. updateProgress alone serves the frequent case where only the car moves. updateSignal stores the state and invalidates, as signal loss probably affects only which car icon is drawn. I use update names rather than setters named after the private properties, which avoids confusion with Kotlin's own accessors.

Ratios come from outside now, so odd values matter. A ratio of 1.3 or -0.2 is clamped by coerceIn and needs nothing more. NaN is different, because both comparisons inside coerceIn are false for it, so it would pass through and make progressY and carY NaN. A caller could produce it by dividing zero distance by zero length. updateProgress ignores NaN and keeps the last position, but it still refreshes the bar, so new segments passed along with a NaN ratio are painted. updateTraffic copies the list, so later changes to the caller's list do not reach the view. The segment objects stay shared, because their rects are written in place.

Two comments become false and need attention. The file header describes onLayout as the place where the bar and the car position are computed, so it has to mention the updates that happen between layouts. The comment on optimizedUi says that otherwise rects are built only once, whereas they are now built once per new list. Whether a screen should hide the bar after passing an empty list remains the screen's decision; this work only guarantees that no stale colours remain.

A test should lay the view out, draw it into a bitmap and compare pixels. It should pin down that updateTraffic gives the same picture before the first layout as after it, and that an empty list removes every segment colour. It should also check that a replaced list whose first segment already has a rect is drawn at its new ratios, with optimizedUi off. For progress, ratios of 0 and 1 should give a passed part whose edge meets the car's centre on the first layout, and NaN should leave the car where it was. The existing calls to setNightMode, show and hide keep their signatures, so current callers compile as they are.

@@ -3,7 +3,8 @@
  * segments stacked along the bar, a passed-color overlay below the progress point, and a car icon
  * at that point. onLayout sizes everything and rebuilds two offscreen ARGB bitmaps:
  * backgroundBitmap through drawBackground, and barBitmap through layoutSegments and drawSegments.
- * It also computes the car position. onDraw only blits those bitmaps and then the car. Segment
+ * It also computes the car position. Between layouts, updateTraffic and updateProgress repaint
+ * barBitmap and move the car. onDraw only blits those bitmaps and then the car. Segment
  * ratios map along the bar with 0 at the inner bottom and 1 at fillTop, all sharing fillTop,
  * borderWidth and padding. Nothing is laid out or drawn while MapFeatureToggles is disabled.
  */
@@ -71,12 +72,16 @@
     private var hasSignal = true
     private var segments: MutableList<TrafficSegment> = ArrayList()
     /**
+     * True from the arrival of new segments until layoutSegments has computed their rects.
+     */
+    private var segmentsChanged = false
+    /**
      * Maps a segment status to a color, using keys 0 to 4 for road states and -1 for the passed
      * part.
      */
     private var statusColors: MutableMap<Int, Int> = HashMap()
     /**
-     * When true, segment rects are rebuilt on every layout instead of only once.
+     * When true, segment rects are rebuilt on every layout instead of only once per new list.
      */
     private var optimizedUi = false
 
@@ -180,34 +185,36 @@
             viewWidth - padding - borderWidth,
             viewHeight - padding - borderWidth
         )
-        // The passed overlay runs from the progress point down to the inner bottom; fillTop 234,
-        // progress 0.5 and offset 33 give a top edge of 150. The clamp below runs after this, so
-        // this rect uses the unclamped progressRatio.
-        fillRect.set(
-            borderWidth + padding,
-            fillTop * (1 - progressRatio) + borderWidth + padding,
-            viewWidth - borderWidth - padding,
-            viewHeight - borderWidth - padding
-        )
-        if (optimizedUi) {
+        placeProgressPoint()
+        // Without the optimized UI, existing segment rects are reused until new segments arrive.
+        if (optimizedUi || segmentsChanged) {
             layoutSegments()
-        } else {
-            // Without the optimized UI, existing segment rects are reused, and they are computed
-            // only when the first segment has none.
-            if (segments.size > 0 && segments[0].rect == null) {
-                layoutSegments()
-            }
         }
         drawSegments()
         // Centres the car horizontally by taking half the view width minus half the 30dp icon.
         carX = -DensityUtils.dpToPxCtx(context, carSizeDp / 2).toFloat() + viewWidth / 2
+    }
+
+    /**
+     * Derives the passed overlay and the vertical car position from one progress point, so both
+     * always mark the same place on the bar.
+     */
+    private fun placeProgressPoint() {
         // Keeping progress between 0.01 and 0.99 keeps the car from sitting exactly at either end
         // of the bar.
         progressRatio = progressRatio.coerceIn(0.01f, 0.99f)
+        // fillTop 234, progress 0.5 and offset 33 give 150.
+        val progressY = fillTop * (1 - progressRatio) + borderWidth + padding
+        // The passed overlay runs from the progress point down to the inner bottom.
+        fillRect.set(
+            borderWidth + padding,
+            progressY,
+            viewWidth - borderWidth - padding,
+            viewHeight - borderWidth - padding
+        )
         // The top of the car is the progress point minus half the icon, so the icon centre lands
-        // on that point; fillTop 234, progress 0.5 and density 3 give 117 - 45 + 33 = 105.
-        carY =
-            fillTop * (1 - progressRatio) - DensityUtils.dpToPxCtx(context, carSizeDp / 2) + padding + borderWidth
+        // on that point; at density 3 a progress point of 150 gives 150 - 45 = 105.
+        carY = progressY - DensityUtils.dpToPxCtx(context, carSizeDp / 2)
     }
 
     /**
@@ -240,16 +247,16 @@
      * 填充路况棒条
      */
     private fun drawSegments() {
-        // With no segments, barBitmap keeps what it holds, which right after onLayout is a blank
-        // bitmap.
-        if (segments.size <= 0) {
-            return
-        }
         // 清空bars绘制内容
         barPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         barCanvas?.drawColor(Color.TRANSPARENT)
         barCanvas?.drawPaint(barPaint)
         barPaint.xfermode = null
+        // The bitmap is cleared before this check, so an empty list leaves a blank bar and not the
+        // colors of the previous segments.
+        if (segments.size <= 0) {
+            return
+        }
         barPaint.isAntiAlias = true
 
         // 渲染底色棒条
@@ -283,6 +290,7 @@
      * 布局路况棒条的各路段
      */
     private fun layoutSegments() {
+        segmentsChanged = false
         if (segments.size < 1) {
             return
         }
@@ -333,6 +341,54 @@
                 res.getColor(R.color.maprouter_road_status_very_crowded)
         }
         statusColors[-1] = res.getColor(R.color.maprouter_road_status_passed)
+    }
+
+    /**
+     * Replaces the road segments and the travelled fraction together, so new segments are never
+     * painted with an old position. An empty list blanks the bar. Call it on the UI thread.
+     */
+    fun updateTraffic(newSegments: List<TrafficSegment>, ratio: Float) {
+        // The list is copied, so later changes to the caller's list do not reach the view.
+        segments.clear()
+        segments.addAll(newSegments)
+        segmentsChanged = true
+        updateProgress(ratio)
+    }
+
+    /**
+     * Moves the car and the passed overlay to the travelled fraction, 0 at the bottom of the bar
+     * and 1 at its top. NaN keeps the last position. Call it on the UI thread.
+     */
+    fun updateProgress(ratio: Float) {
+        if (!ratio.isNaN()) {
+            progressRatio = ratio
+        }
+        refreshBar()
+    }
+
+    /**
+     * Switches between the normal car icon and the one for a lost signal.
+     */
+    fun updateSignal(available: Boolean) {
+        hasSignal = available
+        invalidate()
+    }
+
+    /**
+     * Repaints the existing barBitmap after a data change, without a new layout.
+     */
+    private fun refreshBar() {
+        val bitmap = barBitmap
+        // Before the first layout there is nothing to paint on; onLayout uses the stored values.
+        if (bitmap == null || bitmap.isRecycled || !MapFeatureToggles.isEnabled()) {
+            return
+        }
+        placeProgressPoint()
+        if (segmentsChanged) {
+            layoutSegments()
+        }
+        drawSegments()
+        invalidate()
     }
 
     /**
